The amount field that the support form builds for `moneySelect` accepts digits only, so a user cannot enter an amount such as 12.50. The decimal point is dropped, and what remains reads as 1250, a hundred times too much. Amount fields should accept a decimal point and at most two digits after it. Typing or pasting that would leave more than two decimals should be refused as a whole, leaving the field as it was, rather than shortened. Whole amounts must work as they do today, and the field stays a plain text input with no selection list.

The `moneySelect` branch inflates `me_form_text_view`, fills in the label and hint, and sets `inputType` to `InputType.TYPE_CLASS_NUMBER`. Its own comment says that this is the same digit-only field that `numberInput` gets. That suits a count, but not an amount of money. The key listener that Android installs for the plain number class accepts the characters 0 to 9 and filters out everything else, including the decimal point.

The harm is that the point disappears silently while the digits stay. A user who types 12.50 ends up with 1250 in the field, and pasting 12.345 gives 12345. The field shows a valid-looking number that is wrong by a factor of a hundred or a thousand, and nothing tells the user that a character was discarded. For an amount on a support form, that is worse than an obvious refusal.

The first half of the remedy is to combine `TYPE_CLASS_NUMBER` with `InputType.TYPE_NUMBER_FLAG_DECIMAL`. The platform then offers a keyboard with a decimal point and allows one point in the text. The flag alone puts no limit on the digits after the point, so 12.3456 would be accepted, which is not a sensible amount in a currency with two decimals. The second half is therefore a small `InputFilter`, `MoneyInputFilter`, that enforces the limit. I prefer a filter to a `TextWatcher`, because a watcher sees the text only after it has changed and would have to rewrite it and repair the cursor. A filter decides before the text changes.

The filter joins the part of `dest` before `dstart`, the incoming slice of `source` and the part of `dest` after `dend`. This gives the text as it would read if the change went through. It then counts the digits after the first point. Looking at the whole text rather than at the typed character matters, because a point can also be inserted into existing digits: placing one after the 1 in 12345 would make 1.2345, which has four decimals and has to be refused. Returning null accepts the change. Returning `dest.subSequence(dstart, dend)` puts back exactly what was about to be replaced, so a refused paste over a selection does not delete the selection.

I count only digits after the point, and I do not match the whole text against a strict pattern. The key listener already strips foreign characters, and a strict pattern would refuse pastes that work today. Pasting 100元 currently leaves 100 and still does, because there is no point and the filter lets it pass to the listener. Pasting 12.50元 has two digits after the point, so it is accepted and becomes 12.50, where the present field gives 1250.

For a paste that is too precise, I refuse it whole and do not cut it down. With the new lines, pasting 12.345 into an empty field leaves it empty, while typing the same characters one by one stops at 12.34 because only the last 5 is refused. Cutting a pasted amount would change a figure that the user may not check again. Deleting always works, since removing characters never increases the number of decimals. A bare point or .5 is still possible, and I leave that alone because it does not misstate the amount.

The filter has to be appended to the existing `filters` array and not replace it, because the row layout may define a maximum length, and that limit is itself a filter. The comment in the branch is no longer true once the field differs from `numberInput`, so it has to be rewritten. It should still say that there is no selection list. The file header gains a sentence about the two decimals.

A test should call the filter directly with a `SpannableString` as `dest`. It should pin down that adding 0 to 12.5 returns null, that adding 5 to 12.34 returns an empty sequence, that inserting a point after the 1 in 12345 is refused, and that a refused replacement returns the selected text. A check on the built row should confirm that 12.50 stays 12.50 and that 1250 is still accepted as a whole amount.

@@ -3,13 +3,16 @@
  * arguments, then requests the template through MeRepository. On success, the callback turns each
  * shown field of appSupplyFields into an inflated label-and-input row inside me_fast_form_list, in
  * list order, and then appends a submit button. On failure it only logs, so no form is shown. The
- * button opens MeCertificateActivity and passes nothing from the form.
+ * button opens MeCertificateActivity and passes nothing from the form. A moneySelect row accepts
+ * an amount with at most two decimals.
  */
 package com.lorrefen.merit.ui.fragment.support_second_fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -136,12 +139,16 @@
                     }
                     //5。金额
                     "moneySelect" ->{
-                        // moneySelect is built exactly like numberInput: a digit-only text field
-                        // with no selection list.
+                        // moneySelect is a text field for a decimal amount, with no selection
+                        // list.
                         val formView: View = LayoutInflater.from(context).inflate(R.layout.me_form_text_view,null)
                         formView.findViewById<TextView>(R.id.meFormListTitle).text = template.fieldName+":"
                         formView.findViewById<EditText>(R.id.me_support_form_text).apply {
-                            inputType = InputType.TYPE_CLASS_NUMBER
+                            // The decimal flag allows one point but does not limit the digits
+                            // after it; the filter does that.
+                            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            // Appended, so that filters set by the layout stay in force.
+                            filters = filters + MoneyInputFilter()
                             hint = template.fieldPlaceholder
                         }
                         form.addView(formView)
@@ -151,4 +158,25 @@
         }
     }
 
+    //金额输入限制
+    // Refuses any change that would leave more than maxDecimals digits after the decimal point.
+    internal class MoneyInputFilter(private val maxDecimals:Int = 2):InputFilter{
+
+        override fun filter(
+            source:CharSequence,
+            start:Int,
+            end:Int,
+            dest:Spanned,
+            dstart:Int,
+            dend:Int
+        ):CharSequence?{
+            // The text as it would read if the change were accepted.
+            val result = dest.substring(0,dstart) + source.substring(start,end) + dest.substring(dend)
+            // Only digits count; the field's key listener strips other characters afterwards.
+            val decimals = result.substringAfter('.',"").count { it.isDigit() }
+            // null accepts the change; the replaced part of dest leaves the field as it was.
+            return if (decimals > maxDecimals) dest.subSequence(dstart,dend) else null
+        }
+    }
+
 }
